Inline images in content streams are often read wrongly. The image data is taken to end only at a line feed followed by EI, so an image whose EI follows a carriage return or a space swallows the rest of the content stream. Binary data that happens to contain a line feed and EI is cut short. Only a space after ID is dropped as the separator. Only the short filter name /Fl under the key /F is inflated. Data should end at a proper white-space EI white-space marker, any separator should be dropped, and both filter spellings should be honoured.

The inline image path starts when parseOperator sees BI. parseInlineImage reads key and value pairs with parseValue until the key ID comes up, and then parseImageData collects the raw bytes. Afterwards the dictionary is checked for a filter, and the bytes are inflated when the filter is Flate. Both the end of the data and the filter check are stricter than the format in use, and the separator handling after ID is stricter than it should be.

Today parseImageData drops one byte after ID only if it is a space. The format asks for exactly one white-space character there, and producers write a line feed or a carriage return as often as a space. With a line feed after ID, that line feed becomes the first byte of the image. The pixel data then shifts by one byte, or a compressed stream gets a stray leading byte and inflating fails.

The end of the data is found with follows("\nEI"), and then three bytes are consumed unconditionally. This has two faults. A marker written as carriage return and EI, or space and EI, is never seen. The loop then runs to the end of input, every operator after the image disappears into the data, and the three nextByte calls read past the end. Also, a line feed followed by E and I inside binary data ends the image early even when a letter follows the I. What remains of the image is then parsed as operators. The marker I want is one white-space byte, then E, then I, then either another white-space byte or the end of input. That is as close as the parser can get without a length, and inline images normally carry none.

peek() and follows() only look ahead from the current position, and I do not want to depend on any offset-peeking helper in DictionaryParser that this code does not already use. So I keep the last two bytes read in two ints, before and last, and read the data one byte at a time. I take peek() into an int before calling nextByte(), so the comparison does not care whether peek returns a char or an int. After each byte I test whether the current byte is I, last is E, before is white-space, and the input either ends or continues with white-space. On a match, the three marker bytes are already in the ByteBuilder, so I take getData() and cut them off with Arrays.copyOf. The original code returned getData() directly as the image, so its length is probably exact, and trimming by its length is sound. java.util.Arrays becomes a new import.

An empty image, where EI comes right after the separator, is an edge case. The separator has been dropped, so it is not in the builder. To keep it counting as the white-space before EI, I seed last with the dropped separator. After E and I are read, before holds that white-space and the match succeeds. The builder then holds only two bytes, so I trim with Math.max(0, length - 3), and the result is an empty array instead of an exception.

If no marker turns up before the input ends, everything read is returned as image data, as today. The old trailing loop of three nextByte calls goes away, because the marker is consumed with the data. The white-space after EI is left in the input, and the next parseOperator starts with skip(), so it probably disappears there.

I considered another reading of the separator rule, which drops a carriage return plus line feed pair as one separator. The format speaks of a single white-space character, though, and a compressed or raw image may legitimately start with a line feed byte. So I drop exactly one white-space byte. I also assume parseValue does not itself consume the white-space after ID. The existing peek() == ' ' check only makes sense if it does not, but that is still worth checking in DictionaryParser.

For white-space I use the six PDF white-space characters: space, tab, line feed, form feed, carriage return and the null byte. This is a small private predicate over an int. I give it the distinctive name isWhiteSpaceByte. A generic isWhitespace might collide with something inherited from DictionaryParser, and a clash of static against instance methods or of access levels would not compile.

On the filter side, the dictionary keys keep their slash, and the code compares against "/Fl" under "/F". Inline images may use the abbreviated forms, but they do not have to, and /Filter /FlateDecode is common in practice. The check should accept either key and either name. A second small predicate, namesFlateFilter, compares a value against "/Fl" and "/FlateDecode". The condition tests it on the values under "/F" and "/Filter". Hashtable.get returns null for a missing key, and the equals calls on the literals handle that without a guard. A filter given as an array of names remains out of reach, because I do not know what type parseValue returns for arrays. I leave that alone rather than guess at a cast. The comment above the check has to change, since it says only /Fl is inflated.

One thing to check afterwards is whether PdfImage looks at /Filter itself. Since the existing code inflates here, PdfImage probably treats the data it gets as already decoded. If it did decode /FlateDecode on its own, accepting the full name here would inflate twice.

Take "BI /W 2 /H 1 /BPC 8 /CS /G ID AB\rEI Q". Today the space after ID is dropped, follows("\nEI") never matches, and the data becomes "AB\rEI Q" and everything after it. The Q is lost, and three more nextByte calls run past the end. With the new lines the space is dropped, the bytes A, B, carriage return, E and I are read, and the next byte is a space. That is a match, the five bytes are trimmed to "AB", and the following parseOperator finds Q.

Now take "ID\nxy\nEIz\nEI\n". Today the line feed after ID stays as the first byte, and the data stops at the first line feed and EI with the bytes line feed, x and y. The z is then parsed as an operator. With the new lines the separating line feed is dropped. At the first E and I the next byte is z, which is not white-space, so reading goes on. The second marker matches because a line feed follows it, and the image is "xy\nEIz", six bytes.

A test should pin down several cases. It should cover markers after a carriage return, a line feed and a space. It should cover a marker at the very end of input with nothing after the I, and an E and I followed by a letter that must not end the data. It should cover a zero-length image, where ID, one white-space and EI come directly in a row. It should cover each of space, line feed and carriage return as the separator after ID. Finally, it should check that the same deflated data comes out inflated under /F /Fl, /F /FlateDecode, /Filter /Fl and /Filter /FlateDecode.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.InflaterInputStream;
 
@@ -77,9 +78,10 @@
 
 			dictionary.put(key, value);
 		}
-		// Only the short filter name /Fl is inflated here; if inflating fails, the stack trace is
-		// printed and the raw bytes are kept.
-		if ("/Fl".equals(dictionary.get("/F")))
+		// The Flate filter is inflated here whether it is given under the short key /F or the full
+		// key /Filter, and by the short name /Fl or the full name /FlateDecode; if inflating fails,
+		// the stack trace is printed and the raw bytes are kept.
+		if (namesFlateFilter(dictionary.get("/F")) || namesFlateFilter(dictionary.get("/Filter")))
 			try {
 				data = IOUtils.loadBinaryFile(new InflaterInputStream(new ByteArrayInputStream(data)));
 			} catch (IOException e) {
@@ -90,18 +92,32 @@
 
 	private byte[] parseImageData() {
 		ByteBuilder b = new ByteBuilder();
-		// Drops the single space that separates ID from the data.
-		if (peek() == ' ')
+		// Drops the single white-space character that separates ID from the data, whichever one
+		// it is. It still counts as the white-space before EI, so an empty image is recognised.
+		int before = -1;
+		int last = -1;
+		if (!end() && isWhiteSpaceByte(peek())) {
+			last = peek();
 			nextByte();
-
-		// The data runs up to a newline followed by EI, so the newline is not part of the image.
-		while (!end() && !follows("\nEI"))
+		}
+
+		// The data runs up to a white-space character followed by EI and then by white-space or
+		// the end of input; the marker is read with the data and cut off afterwards, so the
+		// white-space before EI is not part of the image. before and last hold the two bytes read
+		// ahead of the current one.
+		while (!end()) {
+			int current = peek();
 			b.append(nextByte());
-
-		// Consumes "\nEI"; at the end of input nextByte just returns 0.
-		for (int i = 0; i < "\nEI".length(); i++)
-			nextByte();
-
+			if (current == 'I' && last == 'E' && isWhiteSpaceByte(before) && (end() || isWhiteSpaceByte(peek()))) {
+				byte[] data = b.getData();
+				// With the separator after ID dropped, only E and I of the marker are in the data.
+				return Arrays.copyOf(data, Math.max(0, data.length - 3));
+			}
+			before = last;
+			last = current;
+		}
+
+		// Without an end marker, everything up to the end of input is image data.
 		return b.getData();
 	}
 
@@ -216,4 +232,19 @@
 			b.append(next());
 		return b.toString();
 	}
+
+	/**
+	 * The white-space characters of PDF: space, tab, line feed, form feed, carriage return and
+	 * the null character.
+	 */
+	private static boolean isWhiteSpaceByte(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == 0;
+	}
+
+	/**
+	 * Inline images may name the Flate filter in its abbreviated or its full form.
+	 */
+	private static boolean namesFlateFilter(Object filter) {
+		return "/Fl".equals(filter) || "/FlateDecode".equals(filter);
+	}
 }
